Clickable link areas and named anchors in the PDF output do not always match what is drawn. Links on text ignore letter spacing and per-character adjustments, so the end of a spaced-out run may not be clickable. Rotated or scaled text gets an upright, unscaled area. Images turned by an odd angle get an area that can shrink to almost nothing, and anchors on images ignore where the image sits on the page. Link areas and anchor positions should follow the drawn content. Upright, unscaled content without such spacing must keep today's link areas.

The header comment promises that link and anchor rectangles come from the current graphics transform. That is only partly so. Three pieces of code work out a position, each by its own rules, and each is right only for the simplest placement. I want them to agree on one rule: the position is the upright bounding box, on the page, of what is actually drawn.

Text comes first. getCurrentTransformedRectangle takes the transform relative to the base and reads only getTranslateX and getTranslateY from it. Rotation and scale are dropped. The box keeps the unrotated text width and the height of ascent plus descent, whatever the text looks like on the page.

A quarter turn shows the effect. Take a transform that sends (x, y) to (300000 - y, 400000 + x), text at 0, 0, a width of 60000, an ascent of 9000 and a descent of 3000. The present lines give x 300000, y 391000, width 60000, height 12000, which is a horizontal strip. The text really runs down the page, and mapping its box gives x 297000, y 400000, width 12000, height 60000. A reader clicking on most of that text today misses the link.

The second gap is the width itself. getTextWidth adds character widths and word spacing only. The drawing call also carries letterSpacing and dx, and neither reaches the measurement. For "a b" with widths 500, 250 and 500 and a word spacing of 100, the result is 1350 if the space is adjustable. With a letter spacing of 20 and dx values of 0, 0 and 30 the run is 70 longer, so the right answer is 1420. Small here, but it grows with every character of a long run.

I count letter spacing between characters only, not after the last one, because the blank after the final glyph is not part of the visible text. A single character therefore measures the same with or without it. The dx array may be null or shorter than the text, so I read it only where an index exists. I treat each value as a shift that widens the run; the painting itself happens in doDrawText, and it still has to be checked that the first dx value moves the first glyph. If it does, the box starts at x and still reaches the end of the run, though a negative first value would leave a sliver uncovered on the left.

Images are the third case. drawHyperlink does use the full transform, but it maps only two opposite corners. That is enough for upright placement and quarter turns. For a square of 100000 turned by 45 degrees, both mapped corners have the same x apart from rounding, so the link is 0 wide and 141421 high. With all four corners mapped, the box is 141421 in both directions, which covers the image.

Anchors on images are the fourth. drawAnchor passes rect.getLocation() straight on, with no transform at all, while the text anchor at least adds the translation. Suppose the page is 842000 high and the full transform shifts by 72000 and 642000 with y flipped. An image rectangle at 0, 0 with a height of 50000 then has its top-left corner at 72000, 200000 measured from the top of the page. The present code reports 0, 0, so a jump to that anchor lands at the corner of the page instead of at the image.

The common step is a small method that maps four corners and returns the smallest and largest x and y. The obvious alternative is createTransformedShape followed by getBounds2D. I avoid it because a size of -1 in both directions stands for an unspecified size, and a rectangle with negative size yields an empty path, whose bounds would put the link at the origin. Mapping the corners by hand keeps the tiny rectangle the present code produces for such images. Returning the raw edges rather than a Rectangle2D also avoids recomputing the maximum from minimum plus width, which could shift a truncated value by one.

Rounding needs care, because ordinary documents should not change. For images I keep the same truncation: the left edge, the page height minus the truncated largest y, and truncated differences for the size. For text the present code truncates the translation before adding x and y. I keep that by building a transform with the same scale and shear but a whole-number offset. With no rotation or scale, every value is then an integer and the box comes out exactly as today.

The page flip stays where it is for images. I considered moving images onto the transform relative to the base so that both paths share everything, but that relies on the base being nothing more than a flip by the page height, which I would only be assuming. Each path keeps the transform it already uses, and both share the corner mapping. The image anchor then uses the same box as the image link, so the two cannot drift apart again.

The code that turns a rectangle into a link also exists twice, once for text and once for images. The internal and URI branches are the same apart from the description: text passes its own string for an internal target and the address for a URI, and images pass none. Since both callers now only supply a rectangle, I bring them into one renderHyperlink and keep those differences, including the two-argument Link constructor when there is no text. I cannot say from here that passing null as a description means the same, so I do not rely on it.

Some results do change, and on purpose. Link boxes change for spaced, adjusted, rotated or scaled text and for images at odd angles; image anchors move to the image's place on the page. The text anchor keeps measuring a single space without letter spacing or dx, and its location is the top-left corner of that mapped box. For an image of unspecified size the anchor sits one unit off the exact corner, which is far below anything visible. PDFDocumentHandler creates the painter through its two-argument constructor, and nothing here alters that.

Tests should pin both sides. Upright text with no letter spacing and a null dx should give the same rectangle as now, also with a fractional translation, and an upright image link should still get y 742000 for a largest y of 100000 on an 842000 high page. The 1420 width, the quarter-turned text box, the 45 degree square and the image anchor at 72000, 200000 then cover the new behaviour. I would add a dx shorter than the text and an image sized -1 by -1, as those are the likeliest to be broken by a later simplification.

@@ -4,17 +4,16 @@
  * start/end hyperlink calls push and pop, and the innermost entry decorates whatever is drawn
  * until it is popped. A named anchor is one-shot state: renderNamedAnchor stores it, and the next
  * drawText or drawImage turns it into a named destination at the drawn position and then clears
- * it. Link and anchor rectangles come from the current graphics transform, and in tagged output
- * they are tied to the marked content being drawn.
+ * it. Link and anchor positions come from the bounds of the drawn text or image under the whole
+ * current graphics transform, rotation and scaling included, and in tagged output they are tied to
+ * the marked content being drawn.
  */
 package de.dorrevia.mtext.fop.render.pdf;
 
 import de.dorrevia.mtext.editor.model.FormFieldGroup;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Stack;
 
@@ -120,8 +119,8 @@
   }
 
   /**
-   * Turns a pending named anchor into a destination at the image's top-left corner on the current
-   * page; with no pending anchor it does nothing.
+   * Turns a pending named anchor into a destination at the top-left corner of the box that the
+   * image takes up on the current page; with no pending anchor it does nothing.
    */
   private void drawAnchor(Rectangle rect) throws IFException {
     String anchor = getNamedAnchor();
@@ -129,7 +128,7 @@
       GoToXYAction action = new GoToXYAction(anchor);
       action.setPageIndex(documentHandler.getCurrentPage()
           .getPageIndex());
-      action.setTargetLocation(rect.getLocation());
+      action.setTargetLocation(getImageBounds(rect).getLocation());
       if (accessEnabled && getPDFDoc().isPdf2()) {
         if (imageMCI != null) {
           // The structure pointer is only resolved when marked content exists for the image.
@@ -201,17 +200,26 @@
   }
 
   /**
-   * Adds up each character's width and adds wordSpacing for each adjustable space; for "a b" with
-   * widths 500, 250 and 500 and wordSpacing 100, if the space counts as adjustable, the result is
-   * 1350.
-   */
-  private int getTextWidth(Font font, String s, int wordSpacing) {
+   * Adds up each character's width, wordSpacing for each adjustable space, letterSpacing between
+   * characters and the dx value of each character, where dx may be null; for "a b" with widths 500,
+   * 250 and 500, letterSpacing 20, wordSpacing 100 and dx values 0, 0 and 30, if the space counts
+   * as adjustable, the result is 1420.
+   */
+  private int getTextWidth(Font font, String s, int letterSpacing, int wordSpacing, int[] dx) {
     int w = 0;
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       int cw = font.getCharWidth(c);
       if (CharUtilities.isAdjustableSpace(c)) {
         cw += wordSpacing;
+      }
+      // Nothing follows the last character, so no letter spacing is counted after it.
+      if (i < s.length() - 1) {
+        cw += letterSpacing;
+      }
+      // dx may hold fewer values than there are characters.
+      if (dx != null && i < dx.length) {
+        cw += dx[i];
       }
       w += cw;
     }
@@ -240,7 +248,7 @@
         }
         // The anchor target uses the box of a single space at the text start, so only its top-left
         // corner matters.
-        Rectangle targetRect = getCurrentTransformedRectangle(x, y, wordSpacing, " ");
+        Rectangle targetRect = getCurrentTransformedRectangle(x, y, 0, wordSpacing, null, " ");
         action.setTargetLocation(targetRect.getLocation());
 
         NamedDestination destination = new NamedDestination(anchor, action);
@@ -253,26 +261,9 @@
       }
       // The link rectangle covers the whole text run being drawn.
       if (getHyperlink() != null && !isIgnoreHyperlinks()) {
-        Rectangle targetRect = getCurrentTransformedRectangle(x, y, wordSpacing, text);
-        String formattedHyperlink = getHyperlink().getLink();
-        Link link = null;
-
-        // A leading '#' marks an internal target, and every '#' is removed to get the anchor name,
-        // so "#sec1" becomes "sec1"; any other value is used as a URI.
-        if (formattedHyperlink.startsWith("#")) {
-          String anchorName = formattedHyperlink.replaceAll("#", "");
-          GoToXYAction action = new GoToXYAction(anchorName);
-          action.setStructurePointer(getHyperlink().getPtr());
-          link = new Link(action, targetRect, text);
-        } else {
-          URIAction action = new URIAction(formattedHyperlink, true);
-          action.setID(formattedHyperlink);
-          action.setStructurePointer(getHyperlink().getPtr());
-          link = new Link(action, targetRect, formattedHyperlink);
-        }
-
-        link.setHyperlink(getHyperlink());
-        documentHandler.getDocumentNavigationHandler().renderLink(link);
+        Rectangle targetRect =
+            getCurrentTransformedRectangle(x, y, letterSpacing, wordSpacing, dx, text);
+        renderHyperlink(targetRect, text);
       }
       // Trailing spaces recorded on the marked content are drawn as one extra space after the
       // text.
@@ -287,16 +278,19 @@
 
   /**
    * Builds the text box from the current font: the width comes from getTextWidth, and height is
-   * ascent plus descent, with the box raised by the ascent so that y is the baseline.
-   */
-  private Rectangle getCurrentTransformedRectangle(int x, int y, int wordSpacing, String text) {
+   * ascent plus descent, with the box raised by the ascent so that y is the baseline. The result is
+   * the upright box around that text box after the current transform, so rotated or scaled text is
+   * covered as it appears on the page.
+   */
+  private Rectangle getCurrentTransformedRectangle(int x, int y, int letterSpacing,
+      int wordSpacing, int[] dx, String text) {
     FontTriplet triplet =
         new FontTriplet(this.state.getFontFamily(), this.state.getFontStyle(),
             this.state.getFontWeight());
     Font font =
         documentHandler.getFontInfo().getFontInstance(triplet,
             this.state.getFontSize());
-    int textWidth = getTextWidth(font, text, wordSpacing);
+    int textWidth = getTextWidth(font, text, letterSpacing, wordSpacing, dx);
     int ascent = 0;
     int descent = 0;
     FontMetrics metric = font.getFontMetrics();
@@ -320,10 +314,13 @@
       descent = Math.max(Math.abs(font.getDescender()), Math.abs(font.getUnderlinePosition()));
     }
     AffineTransform at = this.generator.getState().getTransformRelativeToBase();
-    Rectangle targetRect =
-        new Rectangle((int) at.getTranslateX() + x, (int) at.getTranslateY() + y - ascent,
-            textWidth, ascent + descent);
-    return targetRect;
+    // The offset is cut to whole units first, so the box of upright, unscaled text is exact.
+    AffineTransform textTransform = new AffineTransform(at.getScaleX(), at.getShearY(),
+        at.getShearX(), at.getScaleY(), (int) at.getTranslateX(), (int) at.getTranslateY());
+    double[] edges = getTransformedEdges(textTransform,
+        new Rectangle(x, y - ascent, textWidth, ascent + descent));
+    return new Rectangle((int) edges[0], (int) edges[1], (int) (edges[2] - edges[0]),
+        (int) (edges[3] - edges[1]));
   }
 
   /**
@@ -337,41 +334,74 @@
   }
 
   /**
-   * Maps both corners through the full current transform, then flips y against the page height;
-   * with a largest y of 100000 on an 842000 high page the link's y becomes 742000.
+   * Places the active hyperlink, if there is one, over the box that the image takes up on the page.
    */
   private void drawHyperlink(Rectangle rect) throws IFException {
     if (getHyperlink() != null && !isIgnoreHyperlinks()) {
-      Link link = null;
-      String formattedHyperlink = getHyperlink().getLink();
-      AffineTransform at = this.generator.getState().getTransform();
-      Point2D startPoint = new Point(rect.x, rect.y);
-      Point2D endPoint = new Point(rect.x + rect.width, rect.y + rect.height);
-      Point2D transformedStartPoint = at.transform(startPoint, null);
-      Point2D transformedEndPoint = at.transform(endPoint, null);
-      double minX = Math.min(transformedStartPoint.getX(), transformedEndPoint.getX());
-      double maxY = Math.max(transformedStartPoint.getY(), transformedEndPoint.getY());
-      int pageHeight = documentHandler.getCurrentPageRef().getPageDimension().height;
-      Rectangle targetRect =
-          new Rectangle((int) minX, pageHeight - (int) maxY, (int) Math.abs(transformedStartPoint.getX()
-              - transformedEndPoint.getX()),
-              (int) Math.abs(transformedStartPoint.getY() - transformedEndPoint.getY()));
-
-      if (formattedHyperlink.startsWith("#")) {
-        String anchorName = formattedHyperlink.replaceAll("#", "");
-        GoToXYAction action = new GoToXYAction(anchorName);
-        action.setStructurePointer(getHyperlink().getPtr());
-        link = new Link(action, targetRect);
-      } else {
-        URIAction action = new URIAction(formattedHyperlink, true);
-        action.setID(formattedHyperlink);
-        action.setStructurePointer(getHyperlink().getPtr());
-        link = new Link(action, targetRect);
-      }
-
-      link.setHyperlink(getHyperlink());
-      documentHandler.getDocumentNavigationHandler().renderLink(link);
-    }
+      renderHyperlink(getImageBounds(rect), null);
+    }
+  }
+
+  /**
+   * Renders the active hyperlink over the given area. The text is the drawn text run, or null for
+   * an image, whose link gets no description.
+   */
+  private void renderHyperlink(Rectangle targetRect, String text) throws IFException {
+    Hyperlink hyperlink = getHyperlink();
+    String formattedHyperlink = hyperlink.getLink();
+    Link link;
+
+    // A leading '#' marks an internal target, and every '#' is removed to get the anchor name,
+    // so "#sec1" becomes "sec1"; any other value is used as a URI.
+    if (formattedHyperlink.startsWith("#")) {
+      String anchorName = formattedHyperlink.replaceAll("#", "");
+      GoToXYAction action = new GoToXYAction(anchorName);
+      action.setStructurePointer(hyperlink.getPtr());
+      link = text == null ? new Link(action, targetRect) : new Link(action, targetRect, text);
+    } else {
+      URIAction action = new URIAction(formattedHyperlink, true);
+      action.setID(formattedHyperlink);
+      action.setStructurePointer(hyperlink.getPtr());
+      link = text == null ? new Link(action, targetRect)
+          : new Link(action, targetRect, formattedHyperlink);
+    }
+
+    link.setHyperlink(hyperlink);
+    documentHandler.getDocumentNavigationHandler().renderLink(link);
+  }
+
+  /**
+   * Maps the image rectangle through the full current transform, then flips y against the page
+   * height; with a largest y of 100000 on an 842000 high page the resulting y becomes 742000.
+   */
+  private Rectangle getImageBounds(Rectangle rect) throws IFException {
+    double[] edges = getTransformedEdges(this.generator.getState().getTransform(), rect);
+    int pageHeight = documentHandler.getCurrentPageRef().getPageDimension().height;
+    return new Rectangle((int) edges[0], pageHeight - (int) edges[3],
+        (int) (edges[2] - edges[0]), (int) (edges[3] - edges[1]));
+  }
+
+  /**
+   * Maps all four corners and returns the smallest x, smallest y, largest x and largest y, in that
+   * order. Working on the corners also copes with the size -1 of images without a given size, which
+   * would count as an empty shape otherwise.
+   */
+  private double[] getTransformedEdges(AffineTransform at, Rectangle rect) {
+    double[] corners = {
+        rect.x, rect.y,
+        rect.x + rect.width, rect.y,
+        rect.x, rect.y + rect.height,
+        rect.x + rect.width, rect.y + rect.height
+    };
+    at.transform(corners, 0, corners, 0, 4);
+    double[] edges = {corners[0], corners[1], corners[0], corners[1]};
+    for (int i = 2; i < corners.length; i += 2) {
+      edges[0] = Math.min(edges[0], corners[i]);
+      edges[1] = Math.min(edges[1], corners[i + 1]);
+      edges[2] = Math.max(edges[2], corners[i]);
+      edges[3] = Math.max(edges[3], corners[i + 1]);
+    }
+    return edges;
   }
 
 
